Naamah's fire-body dodge grants a punish: the next shackle or claw ignores its usual distance rules, and the boss rushes in while it is pending. Nothing limits that punish today. If both attacks are on cooldown or out of reach, it stays pending indefinitely. It survives the boss losing its target and is spent on whoever it fights next. The punish should be a short window after the dodge. It should only apply to the attacker who provoked it, and be dropped when the boss is sealed or disengages.

The dodge bonus is a single boolean, counterReady. beginBody sets it to true. Code in the same file reads it in three places: the shackle condition (counterReady || canPin), the claw condition (counterReady || range >= 2.6), and the rush in fly(), where moving && counterReady changes advance to .37 beyond 4 blocks and 0 inside. Only three things clear it: a shackle or claw actually starting, an anti-magic hit that breaks an active fire body in hurt, and the sealed branch. The sealed branch clears it only when fireAction() is not IDLE.

That leaves holes. First, there is no time limit. beginBody sets nextBody 160 ticks ahead but gives the counter no deadline. Say the claw is cooling down (nextClaw is 65 ticks after its last use) and the shackle is on its 164-tick cooldown. Then the flag waits until one of them comes back, which can be long after the dodge stopped meaning anything. Until then, every moving approach uses the faster rush. When the shackle finally comes back, it fires at any range up to 11 with line of sight, even against a target that is running around, because canPin is skipped.

Second, the flag is not tied to anyone. In the branch where the target is invalid, allied, or beyond 2304 squared distance, the code clears the target, resets the action, and counts disengaged ticks. It never touches counterReady. A boss that dodged one player, lost them, and later picks up someone else opens on the newcomer with a free shackle or close claw. The same happens if keepAssignedDuel or HurtByTargetGoal moves the target to another entity mid-fight. Third, a seal that lands while the boss is already IDLE leaves the flag set. It waits for the seal to run out.

The existing cooldowns all use one pattern: an absolute tickCount deadline that an action may use once tickCount reaches it. The natural fix is the same idea in reverse. The counter becomes an int deadline, counterUntil, and it is open only while tickCount < counterUntil. A new UUID field, counterTarget, holds the entity the dodge was against. UUID is already imported for castBudget. I prefer the UUID to an entity reference so the field holds no live entity. The comparison target.getUUID().equals(counterTarget) is cheap and happens at most a few times per tick.

I considered keeping the boolean and adding a separate expiry timer that clears it. That leaves two fields that can disagree. Each reader would still need to check the target, so a helper is needed anyway. One helper, countering(LivingEntity), checks all three things: a counterTarget is set, the deadline has not passed, and the UUID matches. A second helper, dropCounter(), zeroes the deadline and nulls the target. Every place that used to write counterReady = false calls dropCounter(), so there is one way to close the window.

For the window length: the fire body branch increments elapsed each tick and calls finish(8) once elapsed reaches 15, so the body itself takes 15 ticks. Recovery starts elapsed at -8 and returns to IDLE when it reaches 0, which adds 8 more ticks. The default branch can only spend the counter after that, roughly 23 ticks after beginBody. I set counterUntil to tickCount + 63. That is the 15 ticks of body, 8 of recovery, and 40 ticks of real opportunity. It is still well short of the 160-tick nextBody cooldown, so one window always closes before the next dodge can open another.

beginBody gets its target from two callers. In hurt, setTarget(attacker) runs just before beginBody(attacker). In breakMonument, setTarget(caster) runs before beginBody(caster). So the target parameter is the provoking entity in both paths. Storing target.getUUID() there ties the window to the right attacker without touching either caller.

Closing the window: the anti-magic break in hurt replaces counterReady = false with dropCounter() and otherwise behaves as before, with finish(14), the visual, and the sound. In the sealed branch I move the drop out of the fireAction() != IDLE check so it runs on every sealed tick. A seal now always ends the window, while the action reset and fire.clear() still happen only when an action is running. In the disengage branch I call dropCounter() right after the target is cleared. The shackle and claw branches call dropCounter() where they used to consume the flag.

The readers change in place. The shackle test becomes (countering(target) || canPin) and the claw test becomes (countering(target) || range >= 2.6). In fly() the rush becomes moving && countering(enemy), and I reword its comment so it describes the window against that enemy instead of "after a dodge". The field's doc comment is rewritten to describe the deadline, what sets it, and what drops it, and the new counterTarget field gets its own short comment.

Example one: a melee hit triggers the dodge at tickCount 1000, so counterUntil becomes 1063. The claw was used at 990, so nextClaw is 1055. The target backs off to range 8, so the claw's range <= 6 fails. The shackle was used at 940, so nextShackle is 1104. Under the present lines, the flag is still set at 1104. If the target is strafing fast enough that canPin is false, the shackle fires anyway at range 8, and the boss rushes at .37 on every moving tick in between. Under the new lines, countering(target) is false from 1063. At 1104 the shackle needs canPin, which means horizontal speed squared under .08 and either range >= 4.5 or the claw on cooldown. The rush also returns to the normal advance values after 1063.

Example two: the boss dodges player A, then A leaves follow range, so distance squared exceeds 2304. Ten minutes later player B walks up and is picked as the target by NearestAttackableTargetGoal. Today B can be shackled at range 10 without being pinned, or clawed at range 2, because the old flag is still set. With the change, the disengage branch already dropped the window. Even if it hadn't, countering(B) would fail on both the deadline and the UUID.

There are edge cases to check. counterUntil starts at 0 and tickCount is never negative, so a freshly created or reloaded boss has no window. That matches today, because counterReady was never saved either. Neither new field is saved, so the NBT keys stay exactly "NaamahBrokeMonument". A breakMonument-forced body opens the window against the caster the same way as a melee dodge. If the anti-magic break in hurt ends the body early, the window is gone immediately, as the old flag was. If the target switches mid-window to another entity and later back to the provoker, the window still applies to the provoker as long as it has not expired and no shackle or claw has started in between. That seems right: the provoker is the one being punished.

A test should pin down several things. A shackle against the provoker at range 10, without canPin, succeeds inside the 63-tick window and fails after it. A claw at range 2 is allowed only inside the window. The fly rush value is .37 only against the provoker. The window is gone after one disengaged tick, and gone after one sealed tick even while IDLE. A different target inside the window gets only the normal conditions.

@@ -98,10 +98,15 @@
 	 */
 	private boolean monumentBroken;
 	/**
-	 * Set when a fire body begins; it lets the next shackle or claw ignore its usual distance
-	 * conditions, and is consumed by either of them.
-	 */
-	private boolean counterReady;
+	 * Until this tick, the next shackle or claw against counterTarget ignores its usual distance
+	 * conditions. Set when a fire body begins, consumed by either of them, and dropped when the
+	 * mob is sealed, disengages or has its fire body broken.
+	 */
+	private int counterUntil;
+	/**
+	 * The entity whose hit or cast started the fire body; the counter applies only to it.
+	 */
+	private UUID counterTarget;
 	private Vec3 aim = Vec3.ZERO;
 	private Vec3 sidestep = Vec3.ZERO;
 	/**
@@ -217,7 +222,7 @@
 			if (anti) {
 				mergeProtection = tickCount + 32;
 				if (fireBody()) {
-					counterReady = false;
+					dropCounter();
 					finish(14);
 					fire.visual(FIRE_BODY, position().add(0, 1.35, 0), position().add(0, 2.1, 0), .9F, 8);
 					playSound(SoundEvents.SOUL_ESCAPE.value(), 1.4F, .68F);
@@ -278,7 +283,9 @@
 			}
 		}
 		nextBody = tickCount + 160;
-		counterReady = true;
+		// The window covers the 15-tick body, its 8-tick recovery and 40 ticks after that.
+		counterUntil = tickCount + 63;
+		counterTarget = target.getUUID();
 		start(FIRE_BODY, target);
 		fire.visual(FIRE_BODY, position().add(0, 1.5, 0), position().add(0, 2.5, 0), 1.2F, 12);
 		playSound(SoundEvents.BLAZE_SHOOT, 1.4F, .68F);
@@ -294,8 +301,9 @@
 			if (fireAction() != IDLE) {
 				fire.clear();
 				entityData.set(ACTION, IDLE);
-				counterReady = false;
-			}
+			}
+			// Any open counter window is dropped as well, even when already idle.
+			dropCounter();
 			setNoGravity(false);
 			if (CloverCharacterCombat.valid(this, target))
 				scramble(target);
@@ -316,6 +324,8 @@
 				|| distanceToSqr(target) > 2304) {
 			if (target != null)
 				setTarget(null);
+			// A counter earned against this target does not carry over to the next one.
+			dropCounter();
 			if (fireAction() != IDLE) {
 				fire.clear();
 				entityData.set(ACTION, IDLE);
@@ -400,14 +410,14 @@
 					&& (range >= 4.5 || tickCount < nextClaw);
 			// Checks run in priority order: shackle, claw, barrage, torrent, plain melee, then
 			// approach. All except melee need line of sight.
-			if (sight && range <= 11 && tickCount >= nextShackle && (counterReady || canPin)) {
-				counterReady = false;
+			if (sight && range <= 11 && tickCount >= nextShackle && (countering(target) || canPin)) {
+				dropCounter();
 				nextShackle = tickCount + 164;
 				start(SHACKLE, target);
 				fire.visual(0, muzzle(aim), aim, .49F, 13);
 			} else if (sight && range <= 6
-					&& tickCount >= nextClaw && (counterReady || range >= 2.6)) {
-				counterReady = false;
+					&& tickCount >= nextClaw && (countering(target) || range >= 2.6)) {
+				dropCounter();
 				nextClaw = tickCount + 65;
 				start(CLAW, target);
 				fire.visual(0, muzzle(aim), aim, .65F, 8);
@@ -470,6 +480,18 @@
 	}
 
 	/**
+	 * True while the counter window from the last fire body is open against this entity.
+	 */
+	private boolean countering(LivingEntity target) {
+		return counterTarget != null && tickCount < counterUntil && target.getUUID().equals(counterTarget);
+	}
+
+	private void dropCounter() {
+		counterUntil = 0;
+		counterTarget = null;
+	}
+
+	/**
 	 * Spell origin at the casting hand: 73% of body height, 0.69 forward and 0.48 to the side. If
 	 * a block is in the way, it is pulled back to 91% of the distance to the hit so it stays out
 	 * of the wall.
@@ -522,8 +544,9 @@
 		double advance = range > 10 ? .34 : range < 4 ? -.24 : .06;
 		// The strafe direction flips every 34 ticks.
 		double strafe = (tickCount / 34) % 2 == 0 ? .23 : -.23;
-		// After a dodge it rushes in faster and stops inside 4 blocks.
-		if (moving && counterReady)
+		// While the counter window against this enemy is open, it rushes in faster and stops
+		// inside 4 blocks.
+		if (moving && countering(enemy))
 			advance = range > 4 ? .37 : 0;
 		Vec3 velocity = moving ? bearing.scale(advance).add(-bearing.z * strafe, lift, bearing.x * strafe)
 				: new Vec3(0, lift, 0);
